The push listener set up at app startup carries all of its work inline inside anonymous callbacks. Incoming payloads are null-checked twice in a row, the tag for the debug logs is typed out in two places, and the intent a tapped notification opens is built inline with hard-coded names. That makes the listener hard to read and the link intent hard to check on its own. I want the listener reduced to clear steps: parse, dispatch, refresh the badge, open the link. Every observable behaviour must stay exactly as it is, including logs, intent contents and exception handling.

Today `onMessage` parses the JSON into a `PushModel` with `GsonUtils.fromJson` and tests `pushMode != null`. If the model exists, it sets `push_channel` from `channelType + ""`. It then tests `pushMode != null` a second time before posting to EventBus for type msg and handing the model to `GlobalTipManager` when the app is not in the background. Both checks guard the same variable, and nothing between them can change it. The split reads as if there were two distinct cases when there is really one.

`onLink` has a similar problem. It builds a `ComponentName` from two literal strings, then an `Intent` with a link extra, the new-task flag and that component, and starts it from the application. The only way to see what intent comes out of a tap is to run the whole `onAppCreate` wiring against a real `PushManager` listener. The test class in this package does exactly that. The literal "pushdebug" also appears in both `accept` and `onLink`.

I will pull the work out of the anonymous listener into small static helpers on the component. `parsePush` does the Gson parse and stamps the channel. `dispatchPush` takes a non-null model and does the EventBus post and the global tip. `buildLinkIntent` returns the fully configured intent. The listener callbacks then state only their order. Parse, dispatch if non-null, and refresh the badge. Or build the intent, start it, and log. The debug tag and the target package and class names become constants at the top of the class, so each string is written once.

I considered collapsing everything into a single `if (pushMode != null)` block inside `onMessage` and stopping there. That removes the duplicate check but keeps the callback long and still mixes parsing with routing. I also considered turning the anonymous `PushListener` into a named inner class. That moves more code than needed and changes nothing about testability of the intent. Separate helpers are the smallest step that gives each concern one home.

I am making `buildLinkIntent` package-private rather than private. A test in the same package can then assert on the intent directly: the link extra, `FLAG_ACTIVITY_NEW_TASK`, and the component with package "com.seldato.chatlive" and class "com.seldato.chatlive.MainActivity". It no longer has to fish the started activity out of the application. The other helpers stay private, because nothing outside needs them.

The exception handling must not move. `parsePush` is called from inside the existing try block, so a Gson failure still propagates out of it and is caught, logged through `IkLogger.info("exception", ...)` and dropped, as now. The badge update still sits after the null-guarded dispatch and inside the try. A null model still leaves the badge refreshed, and a throw still skips it. The comments describing those two facts stay with the code they describe. The comment about the msg type and the background check moves into `dispatchPush`, and the comment about the decimal channel string moves onto `parsePush`.

The order of side effects inside dispatch is unchanged: first the EventBus post for "msg", then the foreground check and `handlePush`. In `onLink` the activity is still started before the "channelType:" log. Building the `ComponentName` inside the intent builder rather than before the `Intent` has no observable difference, since neither constructor has side effects.

Take a payload of {"type":"msg"} on channel 3. Today it becomes a model with `push_channel` "3", is posted to EventBus, goes to `GlobalTipManager` if the app is in the foreground, and then the badge is set to `getAllUnread()`. With the helpers, `parsePush` returns the same model with `push_channel` "3", and `dispatchPush` posts it and hands it to the tip manager under the same condition. The badge line then runs unchanged. A payload whose type is "live" skips the EventBus post in both versions but still reaches the tip manager in the foreground.

For a tap with link "room/42", both versions produce an intent with extra "link" = "room/42", flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK`, and the `MainActivity` component. The intent is started from the application, followed by the "channelType:" log under the "pushdebug" tag. The constant for the tag holds that exact string, so log filtering by tag keeps working. The `accept` callback keeps returning true after logging the same "json" text.

Nothing callers rely on changes. `onAppCreate(Application)` and the static `clearNotification()` keep their signatures and behaviour, so the legacy component, the account settings screen and the existing test all compile and behave as before. No imports change: `ComponentName`, `Intent` and `NonNull` are already imported and still used. A new test should pin the intent returned by `buildLinkIntent` field by field. It could also check that a "msg" payload still reaches EventBus with its channel stamped as a decimal string.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class PushComponent implements InkeComponent {
+    private static final String DEBUG_TAG = "pushdebug";
+    private static final String MAIN_PACKAGE = "com.seldato.chatlive";
+    private static final String MAIN_ACTIVITY = MAIN_PACKAGE + ".MainActivity";
+
     @Override
     public void onAppCreate(final Application application) {
         // Each getter in this config reads its value when it is called rather than capturing it
@@ -118,7 +122,7 @@
             public boolean accept(@NonNull Context context, int channelType, @NonNull JSONObject message) {
                 // Returns true for every message, after logging its JSON at error level under the
                 // pushdebug tag.
-                Log.e("pushdebug", "json" + message.toString());
+                Log.e(DEBUG_TAG, "json" + message.toString());
                 return true;
             }
 
@@ -127,23 +131,11 @@
             @Override
             public void onMessage(Context context, int channelType, JSONObject message) {
                 try {
-                    // The channel type is stored as a decimal string (channel 3 becomes "3"), and
-                    // pushMode is checked for null before it is used.
-                    PushModel pushMode = GsonUtils.fromJson(message.toString(), PushModel.class);
+                    // A null model from the parser skips dispatch but still reaches the badge
+                    // update below.
+                    PushModel pushMode = parsePush(message, channelType);
                     if (pushMode != null) {
-                        pushMode.push_channel = channelType + "";
-                    }
-
-                    if (pushMode != null) {
-                        // Only a model whose type is exactly msg is posted on the default
-                        // EventBus, but every non-null model, whatever its type, goes to
-                        // GlobalTipManager while the app is not in the background.
-                        if ("msg".equals(pushMode.type)) {
-                            EventBus.getDefault().post(pushMode);
-                        }
-
-                        if (!AppStateUtils.isAppInBackground())
-                            GlobalTipManager.getInstance().handlePush(pushMode);
+                        dispatchPush(pushMode);
                     }
                     // Runs even when pushMode is null, so the launcher badge is reset to the
                     // unread total after every push that has not already thrown.
@@ -158,18 +150,9 @@
             //通知被点击后开启的activity
             @Override
             public void onLink(Context context, int channelType, String link) {
-                // The target activity is named by fixed package and class strings;
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity.
-                ComponentName cn = new ComponentName("com.seldato.chatlive",
-                        "com.seldato.chatlive.MainActivity");
-                Intent intent = new Intent();
-                intent.putExtra("link", link);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                application.startActivity(intent);
+                application.startActivity(buildLinkIntent(link));
 
-                Log.e("pushdebug", "channelType:" + channelType);
+                Log.e(DEBUG_TAG, "channelType:" + channelType);
             }
         });
         CPHotFixAdapter.notifyInited();
@@ -181,4 +164,36 @@
         MiPushClient.clearNotification(ChatLiveApplication.getApplication());
     }
 
+    // The channel type is stored as a decimal string (channel 3 becomes "3"); a null model from
+    // the parser is returned as is.
+    private static PushModel parsePush(JSONObject message, int channelType) {
+        PushModel pushMode = GsonUtils.fromJson(message.toString(), PushModel.class);
+        if (pushMode != null) {
+            pushMode.push_channel = channelType + "";
+        }
+        return pushMode;
+    }
+
+    private static void dispatchPush(@NonNull PushModel pushMode) {
+        // Only a model whose type is exactly msg is posted on the default EventBus, but every
+        // model, whatever its type, goes to GlobalTipManager while the app is not in the
+        // background.
+        if ("msg".equals(pushMode.type)) {
+            EventBus.getDefault().post(pushMode);
+        }
+
+        if (!AppStateUtils.isAppInBackground())
+            GlobalTipManager.getInstance().handlePush(pushMode);
+    }
+
+    // The target activity is named by fixed package and class strings; FLAG_ACTIVITY_NEW_TASK is
+    // needed because the activity is started from the application context, not from an activity.
+    static Intent buildLinkIntent(String link) {
+        Intent intent = new Intent();
+        intent.putExtra("link", link);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(MAIN_PACKAGE, MAIN_ACTIVITY));
+        return intent;
+    }
+
 }
